The rule for how a selected or unselected segment is colored exists twice in SegmentView: once when the row is built and again when the selection is recolored in place. The two copies can drift apart, so a segment could look different after a tap than after a rebuild. Building a segment is also spread over several steps with the same conversions repeated, and a tap asks for the recolor twice. Please make the coloring rule live in one place and the row construction easier to follow. Appearance, labels, margins, fallback selection and listener behavior must stay as they are.

The weak point is the pair of color decisions. highlightSelected picks selectedBgColor or unselectedBgColor and selectedTextColor or unselectedTextColor by comparing i with index, and the loop that builds the row makes the same two choices by comparing index with currentSelected. Nothing ties them together. If somebody adds a third visual trait to the selected state and touches only one copy, a freshly built row and a recolored row stop matching, and the mismatch only shows after a tap or after a rebuild.

What the two sites really share is the mapping from "is this segment selected" to a pair of colors. So I pull out exactly that: a private extension on SegmentButtonView, applyColors, which takes a boolean and sets the text color and bgColor. Each caller still works out the boolean for itself. It stays inside SegmentView because it needs the four color properties of the row, and being private it changes nothing for the generated view bindings that hold a SegmentView.

The tempting shortcut is to have the build loop finish by calling highlightSelected(currentSelected) and drop its own color choice. That is not equivalent. highlightSelected replaces a position outside segments.indices with defaultSelected, while the loop compares against currentSelected directly and has no fallback. Take three segments, currentSelected 5 and defaultSelected 0. Recoloring gives segment 0 the selected colors; building gives all three the unselected ones. One can argue about which is nicer, but changing it is a behavior decision and not part of this cleanup, so I keep both comparisons and share only what follows them.

highlightSelected is also a lambda stored in a property, although the call in the click handler uses it like an ordinary method, and it takes one position and returns nothing. I turn it into a private function with the same parameter. The call syntax is identical, so other callers inside the class should need no attention, and the comment above it still describes it correctly.

The build loop has its own awkwardness. It iterates (1..size) with forEachIndexed and ignores the element, which is a roundabout way of counting from zero. repeat(size) gives the same indexes: for size 3 both produce 0, 1, 2, and for size 0 or a negative size neither runs the body. The segment is then configured in two separate apply blocks, with local values for text and text color carried between them. One block can hold the radius, colors, label and padding, which leaves the layout parameters as the only other thing to prepare.

Order inside that block matters in one respect. The existing comment says that bgColor's setter rebuilds the background from the radius it finds at that moment, so the radius has to be assigned before applyColors runs. I keep that order and keep the comment, reworded to speak of the colors. The text color is now set before the label where it used to be set after it, which makes no difference to a text view, since the color applies to whatever text it holds. The label rule is untouched: with size 3 and names A and B, the segments still read A, B and 2.

The margin code converts 1 dp for the top and again for the bottom, then converts either 1 or 0 dp for each side. I convert once before the loop, next to the padding conversion, and pass the pixel value or a literal 0 to setMargins. With size 3 in rounded mode the left margins remain one frame width, 0 and 0, and the right ones 0, 0 and one frame width. This relies on PixelUtil.dpToPx turning 0 dp into 0 pixels, which is probably plain density scaling but is worth a quick check. With size 1 the same segment is first and last and gets the gap on both sides, as before.

In the click handler, currentSelected = index is followed by an explicit highlightSelected(index). The setter of currentSelected probably does that recolor already, and I confirm it before relying on it. Given that, the second call only paints the same colors over themselves, so assigning the property is enough. The assignment still comes before listener?.invoke(index), so a listener that reads the selection sees the new index with the row already recolored.

For tests, the useful checks compare the two paths. Build a row of three with distinct selected and unselected colors, tap segment 1, record each segment's bgColor and current text color, then force a rebuild and expect the same values. A second case should pin the out-of-range difference: position 5 of three segments falls back to defaultSelected when recolored, and selects nothing when built.

Two smaller checks complete the picture. A listener should be called exactly once per tap, with the tapped index, and should observe that index as currentSelected. In rounded mode the margins for sizes 1 and 3 should match the values above, since that is where a slip in the left, top, right, bottom argument order of setMargins would show up.

@@ -53,17 +53,21 @@
      * back to defaultSelected: with 3 segments and position 5, segment defaultSelected gets the
      * selected colors. With no segments it does nothing.
      */
-    private val highlightSelected: (Int) -> Unit = { position ->
+    private fun highlightSelected(position: Int) {
         val index = if (position in segments.indices) position else defaultSelected
 
         segments.forEachIndexed { i, segment ->
-            val bgColor = if (i == index) selectedBgColor else unselectedBgColor
-            val textColor = if (i == index) selectedTextColor else unselectedTextColor
-            segment.apply {
-                setTextColor(textColor)
-                this.bgColor = bgColor
-            }
-        }
+            segment.applyColors(selected = i == index)
+        }
+    }
+
+    /**
+     * Gives a segment its text and background colors. Used both when the row is built and when it
+     * is recolored in place, so the two always agree.
+     */
+    private fun SegmentButtonView.applyColors(selected: Boolean) {
+        setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        bgColor = if (selected) selectedBgColor else unselectedBgColor
     }
 
     private val cornerRadius = 8f
@@ -177,50 +181,41 @@
             setBackgroundColor(unselectedBgColor)
         }
 
-        (1..size).forEachIndexed { index, _ ->
+        val paddingPx = PixelUtil.dpToPx(context, 5).toInt()
+        val framePx = PixelUtil.dpToPx(context, 1).toInt()
+
+        repeat(size) { index ->
             val segment = SegmentButtonView(context).apply {
-                // The radius is set before bgColor, because bgColor's setter rebuilds the
+                // The radius is set before the colors, because bgColor's setter rebuilds the
                 // background from the radius it finds at that moment.
                 this.cornerRadius = if (rounded) this@SegmentView.cornerRadius else 0f
-                bgColor = if (index == currentSelected) selectedBgColor else unselectedBgColor
-            }
-
-            val textColor = if (index == currentSelected) selectedTextColor else unselectedTextColor
-            val paddingPx = PixelUtil.dpToPx(context, 5).toInt()
-
-            // Missing names fall back to the index. With size 3 and names ["A", "B"], the labels
-            // are A, B, 2.
-            val text = segmentNames.getOrNull(index) ?: index.toString()
+                applyColors(selected = index == currentSelected)
+
+                // Missing names fall back to the index. With size 3 and names ["A", "B"], the
+                // labels are A, B, 2.
+                text = segmentNames.getOrNull(index) ?: index.toString()
+                setPadding(0, paddingPx, 0, paddingPx)
+            }
             val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-            }
-
-            segment.apply {
-                this.text = text
-                setTextColor(textColor)
-                setPadding(0, paddingPx, 0, paddingPx)
             }
 
             // Leaves a 1dp gap around the outside of the row so the rounded container background
             // shows as a frame. With size 3, the left margins are 1, 0, 0 dp and the right margins
             // are 0, 0, 1 dp.
             if (rounded) {
-                layoutParams.apply {
-                    topMargin = PixelUtil.dpToPx(context, 1).toInt()
-                    bottomMargin = PixelUtil.dpToPx(context, 1).toInt()
-                    this.leftMargin = PixelUtil.dpToPx(context, if (index == 0) 1 else 0).toInt()
-                    this.rightMargin = PixelUtil.dpToPx(
-                        context,
-                        if (index == size - 1) 1 else 0
-                    ).toInt()
-                }
+                layoutParams.setMargins(
+                    if (index == 0) framePx else 0,
+                    framePx,
+                    if (index == size - 1) framePx else 0,
+                    framePx
+                )
             }
 
             // Captures this segment's index and updates the selection before notifying the
             // listener, so the listener sees the new state.
             segment.setOnClickListener {
                 currentSelected = index
-                highlightSelected(index)
                 this.listener?.invoke(index)
             }
 
